The history screen's two tabs ("我参与的商品" and "我获得的商品") are owned by the hosting activity's fragment manager instead of by this fragment. The nested pages therefore do not follow this fragment's lifecycle. When the history fragment's view is torn down and rebuilt, the inner pages can come back stale or blank. The fragment also crashes if any activity other than OneShopActivity hosts it. The two pages should belong to this fragment, survive view recreation and state restore correctly, and work under any host activity. Tab titles and page order stay as they are.

Right now `initView` casts `getActivity()` to `OneShopActivity` and passes that activity's `manager` field into `HisPagerAdapter`. The constructor then builds a `MyParticipateFragment` and a `MyReceiveFragment` up front, stores them in `mBaseFragments`, and `getItem` hands back those stored instances. The pager's two pages are fragments nested inside this fragment's own view, but they are registered with a manager that belongs to the activity.

That is the root of the problem. A `FragmentPagerAdapter` probably looks its pages up by a tag built from the pager id and the position, and calls `getItem` only when its manager holds nothing under that tag. Suppose this history fragment's view is destroyed and `initView` runs again, for example when an outer pager drops and rebuilds it. A new adapter then creates two fresh page instances. The activity's manager still holds the first pair under the same tags, though, so `getItem` is never called and the fresh pair is never used. The old pair gets re-attached against a container that belonged to the previous view, and the tabs can show empty pages. The cast is a second weakness. `FragmentFactory` builds this fragment with a plain `new OneShopHistoryFragment()`, so nothing stops it from landing under another activity, and there the cast throws `ClassCastException` before any view exists.

The fix is to hand the adapter `getChildFragmentManager()`. Child fragments are created, stopped, destroyed and restored together with their parent fragment and its view, which is the lifecycle these two tabs need. This also removes the only reason for the cast, so the `OneShopActivity` line goes away entirely. I considered keeping the activity's manager and clearing the old pages manually before building the adapter, but that rebuilds the child-manager behaviour by hand and still depends on the host being `OneShopActivity`.

With a proper manager in place, building the pages eagerly in the constructor is misleading. After a configuration change or process restore, the manager restores the two pages itself and never asks `getItem` for them. Any instances in `mBaseFragments` would then be objects the pager never shows, and anyone reaching into the array would be talking to the wrong fragments. So `getItem` should create the page for the requested position on demand. Position 0 returns a new `MyParticipateFragment` and position 1 a new `MyReceiveFragment`. The array goes away, and the constructor is left with only the `super(fm)` call and a short comment on why it builds nothing.

`getCount` currently returns `mBaseFragments.length`. Without the array, the natural count is `titleArray.length`, which is also 2, so the pager still has two pages. Page titles stay bound to the same positions as before. Any other position has no page: the old code threw `ArrayIndexOutOfBoundsException` from the array access, and I keep that kind of failure with an `IndexOutOfBoundsException` that names the position. The doc comment on `titleArray` mentions `mBaseFragments`, so it needs rewording to refer to the pages built in `getItem`. The file header says the adapter depends on the host activity's manager field and that the cast requires `OneShopActivity`. Both statements become false and have to be rewritten.

Two examples. On first display, the old code produces two pages from the activity manager, titled "我参与的商品" and "我获得的商品". The new code produces the same two pages and titles, created lazily through the child manager. The difference shows on a rebuild. In the old code the second `initView` creates two unused fragments while the activity still holds the originals under the same tags. In the new code the parent's view teardown takes its children's views with it, the child manager re-creates them into the new pager, and the tabs show content again.

Nothing outside this file should need changes. The `manager` field on the activity may still be used by the activity itself, so I leave it alone. `BaseFragment` is probably a support-library `Fragment`, since `getItem` already returns its instances as `Fragment`, so `getChildFragmentManager()` is available without a new import.

A test should host this fragment in an activity that is not `OneShopActivity` and check that it inflates without a cast failure. It should check that `getCount` is 2, that `getItem(0)` and `getItem(1)` return the participate and receive page types, and that `getPageTitle` keeps its two strings. It should also detach and re-attach the history fragment, or recreate the activity, and assert that both child pages are present in the child fragment manager with their views attached to the current pager.

@@ -1,7 +1,7 @@
 /*
  * Hosts two child fragment pages in a pager and ties it to a tab strip that takes its labels from
- * the adapter's page titles. The pager adapter is built on the host activity's manager field, so
- * the cast requires that the host is OneShopActivity.
+ * the adapter's page titles. The pages are owned by this fragment's child fragment manager, so
+ * they follow this fragment's own lifecycle and any activity can host it.
  */
 package sc.xinkeqi.com.sc_kq.fragment.onshopfragment;
 
@@ -20,12 +20,11 @@
 
     @Override
     public View initView() {
-        OneShopActivity oneShopActivity = (OneShopActivity) getActivity();
         View view = View.inflate(mContext, R.layout.fragment_oneshop_history, null);
         OrderNoScrollViewPager viewpager = (OrderNoScrollViewPager) view.findViewById(R.id.vp_oneshop);
         viewpager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         //适配
-        HisPagerAdapter adapter = new HisPagerAdapter(oneShopActivity.manager);
+        HisPagerAdapter adapter = new HisPagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(adapter);
 
         //关联
@@ -35,32 +34,36 @@
     }
 
     class HisPagerAdapter extends FragmentPagerAdapter {
-        BaseFragment[] mBaseFragments;
         /**
-         * Index-matched to mBaseFragments: position 0 titles the participation page, position 1
-         * the received page.
+         * Index-matched to the pages built in getItem: position 0 titles the participation page,
+         * position 1 the received page.
          */
         private String[] titleArray = {"我参与的商品", "我获得的商品"};
 
         public HisPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Both pages are created once, up front; getItem returns these same instances, and
-            // getCount follows the array length of 2.
-            mBaseFragments = new BaseFragment[2];
-            mBaseFragments[0] = new MyParticipateFragment();
-            mBaseFragments[1] = new MyReceiveFragment();
+            // Pages are not built here: the pager only asks getItem for a page its fragment
+            // manager does not already hold, so instances created up front could differ from the
+            // ones actually shown after a restore. getCount follows the title array length of 2.
         }
 
         //拿到加载到容器的对象
         @Override
         public Fragment getItem(int position) {
-            return mBaseFragments[position];
+            switch (position) {
+                case 0:
+                    return new MyParticipateFragment();
+                case 1:
+                    return new MyReceiveFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         //获取个数
         @Override
         public int getCount() {
-            return mBaseFragments.length;
+            return titleArray.length;
         }
 
         public CharSequence getPageTitle(int position) {
